The remote config test claims to compare the stored config with the server's config.json, but it only looks at the typhoon URL and the first prediction name. If the app kept a truncated or reordered prediction list, or the second screen's grid showed the wrong names after the first tile, the test would still pass. Please extend it so every configured prediction must survive storage by name, count and order, and every tile the grid lays out must show the configured name for its position. Expected names should still come from the served file, so sample edits don't break the test.

Today the test starts the stub server and opens the home screen. It waits until "Config_Data" appears in default SharedPreferences, then parses stubs/data/config.json. From the served file it uses only the first entry of the "prediction" array. Two things are asserted about the kept JSON: the typhoon URL carries this run's port, and `kept.getAsJsonArray("prediction").get(0)` has the same name as the served first entry. On the second screen it waits for `gv_cesuan` to have children and checks that child 0's `tv_title1` shows that first name.

So the file header's promise to compare the kept config with config.json is much weaker than it sounds. A storage path that keeps only the first prediction, drops the tail, or reorders the list passes as long as entry 0 happens to match. The grid has the same gap: an adapter that repeats the first entry in every tile, or shifts names by one after the first, still passes. That is the gap I want to close, and it rests on this test's own data, the served prediction array.

I won't compare the kept object with the served object as a whole. The typhoon assertion already shows the server rewrites URLs to the live port, so whole-object equality would fail for a legitimate reason, and prediction entries may carry such URLs too. Comparing names keeps the check on what the second screen actually shows. For storage I'll assert that the kept prediction array has the same size as the served one, then compare every name by index with a message naming the index. That loop covers index 0, so it replaces the old first-name assertion and strictly tightens it. The served array can't be empty at that point, because reading the expected first name with `get(0)` already fails on an empty array.

For the grid I'll keep the existing child-0 assertion unchanged and add a loop over the children from index 1 up to the smaller of `getChildCount()` and the served array size. The test already assumes child 0 is adapter position 0, since it compares it with the first configured name. A freshly opened grid with no scrolling lays out positions from 0, so child i corresponds to configured entry i. I bound the loop by the served size as well, so a layout that produces more children than configured entries doesn't cause an out-of-range read of the served array. I deliberately don't assert the child count: Robolectric may lay out only part of a long grid, and the adapter might append tiles of its own. Pinning that would make the test depend on layout details rather than on the config.

To keep the body readable I'll move the served-file parsing into a small static helper that reads the same path with the same UTF-8 decoding. A second helper reads the "name" of the entry at a given index in a prediction JSON array, since the expression `get(i).getAsJsonObject().get("name").getAsString()` would otherwise appear four times. The expected-name variable used by the existing assertions stays, now obtained through the helper, so the existing comment about reading the expected name from the served file stays true. Both helpers are private to the test. `JsonArray` needs a new import, and the file header comment needs rewording so it says that every prediction name is compared and every laid-out grid tile is checked.

Take an example of a served config with three predictions. If the app stores only the first one, the current lines pass: the typhoon URL matches and `get(0)` has the expected name. Under the new lines the size assertion fails with the message "kept prediction count" and expected 3 but was 1. Now suppose storage is correct but the grid adapter binds the first name into every tile, and three children get laid out. Today only child 0 is inspected and the test passes. With the loop, child 1 is compared with the second served name and fails with "grid entry 1".

Edge cases: if the served file holds a single prediction, the grid loop runs zero times and the test behaves exactly as before, apart from the extra size check. If the grid lays out fewer children than there are entries, only the laid-out ones are checked, which is all the test can observe without scrolling. Polling is unchanged. The wait for `getChildCount() > 0` still gates the grid checks, and the lambda that captures the stored JSON is untouched.

The teardown, server start, port check and preference key are all unaffected, and nothing outside the test class refers to these private helpers. What the test now pins down is that the kept prediction list matches the served one in length and names, in order, and that the visible grid tiles follow that same order.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen, waits until the config it fetched is kept in default SharedPreferences
- * under Config_Data, and compares that with the server's config.json. It then moves to the second
- * screen and checks that the first entry in the prediction grid shows the first configured
- * prediction name.
+ * under Config_Data, and compares that with the server's config.json: the typhoon URL and every
+ * prediction name, in count and order. It then moves to the second screen and checks that each
+ * entry the prediction grid has laid out shows the configured prediction name for its position.
  */
 package com.pelvivel.jk.weather.main.mvp.presenter;
 
@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvivel.jk.weather.HomeScreenSupport;
@@ -56,18 +57,22 @@
         ServerTestSupport.idleUntil(() -> (stored[0] = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getString("Config_Data", null)) != null);
 
-        JsonObject served = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/data/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject served = readServedConfig();
+        JsonArray servedPredictions = served.getAsJsonArray("prediction");
         // The expected name is read from the file the server serves, so edits to the sample config
         // do not break the test.
-        String predictionName = served.getAsJsonArray("prediction").get(0).getAsJsonObject().get("name").getAsString();
+        String predictionName = nameAt(servedPredictions, 0);
         JsonObject kept = new JsonParser().parse(stored[0]).getAsJsonObject();
         // The kept typhoon URL must point at this run's server port, which shows it came from the
         // live answer.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/web/typhoon.html", kept.getAsJsonObject("openConfig")
                 .getAsJsonObject("operate_typhoon").getAsJsonObject("attributeMap").get("url").getAsString());
-        assertEquals(predictionName,
-                kept.getAsJsonArray("prediction").get(0).getAsJsonObject().get("name").getAsString());
+        // Every configured prediction must survive storage, in the served order.
+        JsonArray keptPredictions = kept.getAsJsonArray("prediction");
+        assertEquals("kept prediction count", servedPredictions.size(), keptPredictions.size());
+        for (int i = 0; i < servedPredictions.size(); i++) {
+            assertEquals("kept prediction " + i, nameAt(servedPredictions, i), nameAt(keptPredictions, i));
+        }
 
         home.findViewById(R.id.first_weather_click_nextrylt).performClick();
         GridView predictions = home.findViewById(R.id.gv_cesuan);
@@ -76,5 +81,22 @@
         ServerTestSupport.idleUntil(() -> predictions.getChildCount() > 0);
         assertEquals(predictionName,
                 ((TextView) predictions.getChildAt(0).findViewById(R.id.tv_title1)).getText().toString());
+        // The unscrolled grid lays out positions from 0, so child i must show configured entry i.
+        // Only the children laid out so far can be checked.
+        int shown = Math.min(predictions.getChildCount(), servedPredictions.size());
+        for (int i = 1; i < shown; i++) {
+            assertEquals("grid entry " + i, nameAt(servedPredictions, i),
+                    ((TextView) predictions.getChildAt(i).findViewById(R.id.tv_title1)).getText().toString());
+        }
+    }
+
+    /** Reads the config the stub server answers with, straight from its file. */
+    private static JsonObject readServedConfig() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(
+                new File("stubs/data/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static String nameAt(JsonArray predictions, int index) {
+        return predictions.get(index).getAsJsonObject().get("name").getAsString();
     }
 }
